Links shared to the app are often lost. Many apps share text rather than a bare link, such as a title followed by the address, or a sentence ending in one, and today any shared text that does not begin with http:// or https:// is silently dropped. Styled shared text is not read at all. An intent without an action crashes intent handling, and an open request whose address is only "http://" is forwarded as if it were a link. Shared text should give the page its first web address without trailing sentence punctuation, and none of these intents should crash or forward an empty address.

The intent path takes an intent that is not a relaunch from history and reads its action. For ACTION_SEND it takes the EXTRA_TEXT string extra. For ACTION_VIEW it takes the data string. If a URL was found, it blanks the action, trims the URL and lowercases a copy. It forwards the URL to the page's handleIntentUrl only when that copy starts with "http://" or "https://". Backslashes and single quotes are escaped first so the single-quoted JavaScript argument stays intact.

There are four gaps.

The first is the action. `action.equals(Intent.ACTION_SEND)` is called on whatever getAction returns. An explicit intent from another component can carry no action, and the call then throws a NullPointerException before any URL is looked at. Rather than add a separate null branch, I turn the comparisons around to `Intent.ACTION_SEND.equals(action)` and `Intent.ACTION_VIEW.equals(action)`. A null action then matches neither branch, leaves url null and goes down the existing "intent no url" path, so there is no second log message and no new branch to test.

The second is how the shared text is read. getStringExtra returns null when the extra is a CharSequence that is not a String, such as styled text from a rich-text app. So that share ends up on "intent no url" even though it holds a perfectly good link. Reading the extra with getCharSequenceExtra and calling toString covers both plain and styled text. A plain String extra behaves exactly as before.

The third gap is the main one: the position of the address inside shared text. The prefix check only works when the whole text is the link. For example, a SEND text of "Worth reading: https://host/book/12." gives, under the present lines, a lowercased copy starting with "worth". Nothing is forwarded, and the action is still blanked, so the share simply disappears. Under the new lines, the first web address in the text is located as "https://host/book/12.", the final period is stripped, and the page receives handleIntentUrl('https://host/book/12');.

To find the address I use a regular expression compiled once as a static field: a word boundary, then http or https, "://", and everything up to the next whitespace, case-insensitive. I considered a hand-written scan with indexOf on the lowercased copy, as the present check does. But it would have to handle both schemes, whitespace and word boundaries itself, and java.util.regex is standard library, so I only need the Matcher and Pattern imports. The word boundary keeps an address glued to a preceding letter from matching in the middle. Stopping at whitespace also means the forwarded address never contains a line break, which would otherwise break the single-quoted literal.

Stopping at whitespace leaves the sentence punctuation attached, so each match is trimmed from the end. Periods, commas, semicolons, colons, question and exclamation marks, quotes and '>' are removed, the last one covering addresses shared in angle brackets. Closing brackets need more care, because addresses legitimately end in them, as in a page named Book_(novel). A trailing ')' or ']' is removed only while there are more closers than openers in what remains. For "Read this (https://host/wiki/Book_(novel))." the match is "https://host/wiki/Book_(novel)).". The period goes first. The last ')' is then one closer too many and goes. The remaining ')' is balanced and stays, giving "https://host/wiki/Book_(novel)". A small counting helper does the tally. I avoid a lookbehind-heavy pattern, because this loop is easier to read and to test.

The fourth gap is an address with nothing after the scheme. The prefix check accepts a VIEW data string of exactly "http://", and the page is asked to handle it. The same thing would happen with shared text like "see http://." once the period is trimmed. I move the prefix test into a helper that also requires at least one character after the scheme. It keeps the existing toLowerCase and indexOf style, and both the VIEW path and the extraction loop use it. The loop goes on to the next match if a candidate trims down to a bare scheme, so "see http://. or https://host/x" still yields "https://host/x". For the VIEW data "http://", the present lines call handleIntentUrl('http://'), and the new lines log "intent no web url" and forward nothing.

Extraction is deliberately limited to SEND. A VIEW intent's data URI is the address itself, and searching it for an embedded "https://" would turn some other scheme whose text happens to contain a web address into a forwarded link. So VIEW keeps the whole-string rule: trimmed, then checked by the helper. Only SEND text goes through the search. The branch tests the action again with `Intent.ACTION_SEND.equals(action)`, which is null-safe even though url cannot be non-null when the action is null.

Some behaviour deliberately stays as it is. The action is still blanked as soon as any URL text was read, whether or not a web address is found in it, so a later getIntent cannot replay the same share. That matches the existing comment, which stays true. The escaping of backslashes and single quotes is unchanged; it is now applied to the extracted address instead of the whole text. Case is still preserved: the regex is case-insensitive but returns the original characters, just as the present code tests a lowercased copy and forwards the original.

There are a few edge cases to keep in mind. Text with several links forwards only the first. That matches the single-argument handleIntentUrl call, and the page has no way to receive more than one. A shared VIEW-style data string containing a raw space is still passed whole, because VIEW does not go through extraction. A trailing question mark or colon on a real address is stripped, which is a small loss I accept: in shared text these are far more often sentence punctuation than part of a link.

I also update the class header comment. It says shared URLs are forwarded to the page, and should now say that shared text may wrap the address and that its first web address is the one forwarded. I rewrap that paragraph to keep its line width.

For tests, the case that matters most is SEND text with a leading title and a trailing period, asserting the exact loaded javascript: URL, probably through Robolectric's shadow of the WebView. Other cases worth pinning are the balanced and unbalanced bracket cases, styled text delivered as a CharSequence extra, and a bare "http://" in both SEND and VIEW forms. An explicit intent with no action should neither throw nor load anything. The existing checks on menu items and Back are unaffected, since none of these paths is touched.

@@ -3,8 +3,10 @@
  * calls into the page with "javascript:" URLs, and the page calls back through an exposed
  * GrabMyBooksExt object and through console messages that are scanned for keywords. URLs shared to
  * or opened with the app are forwarded to the page, but only once the page reports that it has
- * loaded; earlier intents are held until then. A ViewFlipper above the content toggles between an
- * online ad view and an offline ad page, depending on whether the online ad loads.
+ * loaded; earlier intents are held until then. Shared text may wrap the address in a title or a
+ * sentence, so the first web address found in it is the one forwarded. A ViewFlipper above the
+ * content toggles between an online ad view and an offline ad page, depending on whether the
+ * online ad loads.
  */
 package com.taltadex.grabMyBooksFree;
 
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +42,12 @@
 public class MainActivity extends Activity
 {
   private static final String WEB_APP_URL =  "file:///android_asset/grabMyBooks.html";
+  /**
+   * An http or https address inside shared text, up to the next whitespace; punctuation that
+   * closes the surrounding sentence is removed afterwards.
+   */
+  private static final Pattern WEB_URL_IN_TEXT =
+    Pattern.compile("\\bhttps?://\\S+", Pattern.CASE_INSENSITIVE);
   private WebView grabMyBooksWebView;
   private String selectedTabLabel = null;
   
@@ -427,13 +438,19 @@
     {
       String action = intent.getAction ();
       String url = null;
-      // A SEND intent carries the URL as its text extra, while a VIEW intent carries it as the
-      // data URI.
-      if (action.equals(Intent.ACTION_SEND))
-      {
-        url = intent.getStringExtra(Intent.EXTRA_TEXT);
-      }
-      else if (action.equals(Intent.ACTION_VIEW))
+      // A SEND intent carries the URL somewhere in its text extra, while a VIEW intent carries it
+      // as the data URI. An intent without an action matches neither and has no URL.
+      if (Intent.ACTION_SEND.equals(action))
+      {
+        // Some apps share styled text, which getStringExtra does not return, so the extra is read
+        // as a CharSequence.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null)
+        {
+          url = sharedText.toString();
+        }
+      }
+      else if (Intent.ACTION_VIEW.equals(action))
       {
         url = intent.getDataString();
       }
@@ -449,12 +466,26 @@
         intent.setAction ( "" );
         
         url = url.trim();
-        String urlTest = url.toLowerCase();
-        if (urlTest.indexOf("http://") == 0 ||
-            urlTest.indexOf("https://") == 0)
+        // Shared text often wraps the address in a title or a sentence, so the first web address
+        // inside it is used; a VIEW data URI must itself be a web address.
+        String webUrl;
+        if (Intent.ACTION_SEND.equals(action))
+        {
+          webUrl = findWebUrl(url);
+        }
+        else
+        {
+          webUrl = isWebUrl(url) ? url : null;
+        }
+        
+        if (webUrl == null)
+        {
+          Log.d("GrabMyBooks", "intent no web url");
+        }
+        else
         {        
           // Escape backslashes and single quotes for the JavaScript string literal
-          String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
+          String escapedUrl = webUrl.replace("\\", "\\\\").replace("'", "\\'");
           // For input such as it's, the escaping produces it\'s, which keeps the single-quoted
           // argument intact.
           String jsMethodToCall = "handleIntentUrl('" + escapedUrl + "');";
@@ -463,4 +494,89 @@
       }
     }
   }
+  
+  /**
+   * Tells whether the text is an http or https address with something after the scheme, so a bare
+   * "http://" is not forwarded.
+   */
+  private static boolean isWebUrl(String url)
+  {
+    String urlTest = url.toLowerCase();
+    int schemeLength = 0;
+    if (urlTest.indexOf("http://") == 0)
+    {
+      schemeLength = "http://".length();
+    }
+    else if (urlTest.indexOf("https://") == 0)
+    {
+      schemeLength = "https://".length();
+    }
+    return schemeLength > 0 && url.length() > schemeLength;
+  }
+  
+  /**
+   * Returns the first web address in shared text such as "Title https://host/page." without the
+   * punctuation that ends the surrounding sentence, or null if the text holds none.
+   */
+  private static String findWebUrl(String text)
+  {
+    Matcher matcher = WEB_URL_IN_TEXT.matcher(text);
+    while (matcher.find())
+    {
+      String candidate = trimTrailingPunctuation(matcher.group());
+      if (isWebUrl(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Strips sentence punctuation, quotes and unbalanced closing brackets from the end of an address,
+   * keeping brackets that close one opened inside it, as in a page named Book_(novel).
+   */
+  private static String trimTrailingPunctuation(String url)
+  {
+    int end = url.length();
+    while (end > 0)
+    {
+      char last = url.charAt(end - 1);
+      if (".,;:!?'\">".indexOf(last) != -1)
+      {
+        end--;
+      }
+      else if (last == ')' &&
+          countChar(url, end, ')') > countChar(url, end, '('))
+      {
+        end--;
+      }
+      else if (last == ']' &&
+          countChar(url, end, ']') > countChar(url, end, '['))
+      {
+        end--;
+      }
+      else
+      {
+        break;
+      }
+    }
+    return url.substring(0, end);
+  }
+  
+  /**
+   * Counts the occurrences of a character in the first end characters of the text.
+   */
+  private static int countChar(String text, int end, char c)
+  {
+    int count = 0;
+    for (int i = 0; i < end; i++)
+    {
+      if (text.charAt(i) == c)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
